RecyclerTouchInterceptor judges a drag's direction afresh on every move, from only the samples batched into that one event. A brief wobble in a sideways swipe can therefore stop the list, and a vertical drag can leave the parent blocked from intercepting. After one of several fingers lifts, left and right are also misjudged. A drag should get one direction, settled once it has clearly moved and kept until the set of fingers changes. A vertical drag should let the parent take over, and the remaining finger should be followed correctly. Calls to onCancel must stay as they are.

The direction test in the ACTION_MOVE branch compares e.x and e.y with getHistoricalX(0) and getHistoricalY(0). Those historical values are the samples batched into the current event, so the comparison covers only the last few pixels of travel, not the drag as a whole. When historySize is 0, the move simply counts as horizontal. Because the result is computed again for each event, one gesture can change between horizontal and vertical many times.

A sideways swipe shows the effect. Say the finger goes down at (300, 100) and has reached (200, 110), and the first historical sample of this event is (201, 107). The present lines compare 1 with 3, call the move vertical and run rv.stopScroll() in the middle of a clearly horizontal drag. Measured from the down point, the comparison is 100 against 10. With the axis settled earlier in the swipe, this event no longer matters: the drag stays horizontal and the list keeps scrolling.

The second weakness is in the vertical case. That branch only stops the list and never withdraws an earlier requestDisallowInterceptTouchEvent(true). Take a finger down at (100, 200) with canScrollBackward false, as the interceptors in InfoBlockBinder and MediaSectionDelegate are built. A first move to (104, 206) without history counts as horizontal and rightward, so the parent is told not to intercept. The next move, to (106, 240) with a first sample of (105, 215), compares 1 with 25 and stops the list, yet the parent stays blocked. With a touch slop of 8 pixels, the first move now leaves the axis undecided and the second, at 6 by 40 from the down point, settles it as vertical. The list stops and the parent is told it may intercept again.

I therefore want to measure from the down point and decide once. The down branches read e.y and throw it away, so I store it as downY beside downX. A small DragAxis enum replaces the horizontalScroll flag, whose name says the opposite of what it holds: it is true after a vertical move. Three states are needed because "not settled yet" differs from both answers. The decision uses the platform's scaledTouchSlop, since a fixed pixel number would behave differently across screen densities, and a larger history window would still be tied to how events happen to be batched.

While the axis is undecided, I keep treating the drag as horizontal for the parent request, which is what a move without history gets today. Waiting for the slop before holding the parent would be risky: a parent sees each move before the list does, so a sideways-scrolling parent with the same slop could take the gesture on the very event that settles it. Holding early costs a vertical parent little, because the hold is withdrawn as soon as the axis turns out vertical. An equal distance on both axes still counts as vertical, as the strict comparison makes it now.

Multi-touch needs its own care. Today the release branch sets downX to 0f on ACTION_POINTER_UP too, although another finger is still down. If that finger then moves left from 400 to 350, e.x < downX asks whether 350 is below 0, so the move is taken as rightward and the wrong edge of the list is checked. Merely dropping the reset would not be enough, since the old position may belong to the lifted finger. I anchor on the remaining finger instead: index 1 when actionIndex is 0, otherwise index 0. In the example the anchor is 400 and the move reads as leftward.

On a full release or a cancel there is nothing to re-anchor, because the next ACTION_DOWN sets both coordinates and the axis. A vertical drag still ends with stopScroll, and onCancel still runs for all three release actions. The anchoring comes before that callback, so an exception thrown from it, which runCatching swallows, cannot leave a stale start position behind.

One consequence is deliberate: a drag that starts vertical and later bends sideways no longer scrolls the list until a finger goes down or up. ReaderChaptersFragment and MainActivity pass true to the constructor and the two preview classes pass false; that parameter and the edge checks behind it keep their meaning. Freed parents are probably vertical scrolling containers, but that still has to be checked on each screen.

Tests should feed event sequences to a list with a recording parent. They should pin down that a late wobble in a horizontal drag does not stop the list, that a vertical drag ends with a request of false to the parent, and that travel of exactly the slop settles nothing. A final pair should lift index 0 and index 1 in turn, then check the direction of the next move and a single onCancel call per lift.

@@ -1,12 +1,14 @@
 /*
- * Watches touches on a RecyclerView: while a drag is mostly horizontal it asks the parent not to
- * intercept if the list can scroll that way, and a mostly vertical drag stops the list's scroll.
+ * Watches touches on a RecyclerView: once a drag leaves the touch slop its axis is settled until a
+ * finger goes down or up. Before that, and while the drag is horizontal, it asks the parent not to
+ * intercept if the list can scroll that way; a vertical drag stops the list and frees the parent.
  * It never claims a gesture, since onInterceptTouchEvent always returns false, and each up, cancel
  * or pointer-up calls onCancel.
  */
 package app.ui.adapter2
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -18,32 +20,28 @@
     var onCancel: ((RecyclerView) -> Unit)? = null
 
     /**
-     * Set true after a move judged mostly vertical; a release then calls stopScroll.
+     * Axis of the current drag; a release of a vertical one calls stopScroll.
      */
-    private var horizontalScroll = false
+    private var dragAxis = DragAxis.UNDECIDED
 
     private var downX = 0f
+
+    private var downY = 0f
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Any exception thrown while handling the event is caught and dropped, and false is still
         // returned.
         runCatching {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    e.y
-                    horizontalScroll = false
-                }
-
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    downX = e.x
-                    e.y
-                    horizontalScroll = false
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> anchor(e.x, e.y)
 
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (horizontalScroll) rv.stopScroll()
-                    downX = 0f
+                    if (dragAxis == DragAxis.VERTICAL) rv.stopScroll()
+                    if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // The drag goes on with a finger that is still down, so skip the lifted one.
+                        val remaining = if (e.actionIndex == 0) 1 else 0
+                        anchor(e.getX(remaining), e.getY(remaining))
+                    }
                     onCancel?.invoke(rv)
                     return false
                 }
@@ -53,17 +51,17 @@
                     val canScrollForward = isScrollBackward && rv.canScrollHorizontally(1)
                     val canScrollBack = !isScrollBackward && (!canScrollBackward || rv.canScrollHorizontally(-1))
                     val isNestedDescentNeeded = canScrollForward || canScrollBack
-                    // Example: x moved 10 and y 3 since the first historical sample, so the drag
-                    // is horizontal; with no history it is taken as horizontal.
-                    val isScrollHorizontal = if (e.historySize > 0)
-                        abs(e.x - e.getHistoricalX(0)) > abs(e.y - e.getHistoricalY(0))
-                    else true
-                    horizontalScroll = !isScrollHorizontal
-                    // Vertical drags stop the list; horizontal drags keep the parent from intercepting while the list can scroll.
-                    if (!isScrollHorizontal) {
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        dragAxis = resolveAxis(e.x - downX, e.y - downY, touchSlop)
+                    }
+                    // Vertical drags stop the list and free the parent; horizontal and undecided drags
+                    // keep the parent from intercepting while the list can scroll.
+                    if (dragAxis == DragAxis.VERTICAL) {
                         rv.stopScroll()
+                        rv.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        rv.parent.requestDisallowInterceptTouchEvent(isScrollHorizontal && isNestedDescentNeeded)
+                        rv.parent.requestDisallowInterceptTouchEvent(isNestedDescentNeeded)
                     }
                 }
             }
@@ -74,4 +72,18 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun anchor(x: Float, y: Float) {
+        downX = x
+        downY = y
+        dragAxis = DragAxis.UNDECIDED
+    }
+
+    private fun resolveAxis(dx: Float, dy: Float, touchSlop: Int): DragAxis = when {
+        abs(dx) <= touchSlop && abs(dy) <= touchSlop -> DragAxis.UNDECIDED
+        abs(dx) > abs(dy) -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 }
